The image viewer trusts the start position and the list it receives without checking them against each other. A negative position leaves the page label reading something like "5_0", and a position past the end builds the label from a page that does not exist. Worse, when the list is empty, the delete button still reports that the image at index 0 should be deleted, which the caller may act on. The label should always name a real page, an empty list should show "0_0", and a delete with no images should report that nothing was deleted, exactly like a back press.

Right now initview reads "position" from the intent straight into currentitem, and reads the list afterwards. It then writes the label from that raw number as data.size() + "_" + (currentitem + 1). Nothing checks the position against the list. With five images and a position of -1, the label reads "5_0". With a position of 7, it reads "5_8". The ViewPager probably clamps setCurrentItem into range by itself, so the page it opens on and the label can disagree. Whether the label gets corrected later depends on whether the pager happens to fire onPageSelected. For a negative value that clamps to 0, the current item does not change, so the wrong label probably stays.

The more serious case is the empty list. initdata then makes no fragments and the pager has nothing to show. onClick, however, always puts "isdelete" as true, together with viewpager.getCurrentItem(), which for an empty pager is probably 0. The caller, which starts this screen for result and waits for code 12, is then told to delete image 0 when there is no image at all. If it removes that index from its own list, it either fails or drops the wrong entry. The label in that state also reads "0_1", as if a first page existed.

I want a single place that decides which page is the real one. I also want a single place that writes the label, so initview and onPageSelected can no longer format it differently. I'll add a small private clampItem that pulls an index into the range 0 to data.size() - 1. It checks the upper bound first and then the lower one, so an empty list ends at 0 instead of -1. I'll also add a private showPageText that writes the same "count_page" text as today and writes "0_0" when the list is empty. To clamp in initview, the list has to be read before the position, so those two reads swap order. The log line still prints the value that is actually used.

For the delete path, I considered disabling or hiding delete_btn when the list is empty. That spreads the fix into the layout and leaves onClick wrong for any other way it might be reached. Answering in onClick itself is simpler. When data is empty, the result carries "isdelete" false and "position" -1, the same pair the back-key handler already sends. The caller therefore only needs the handling it already has. When the list is not empty, the result is unchanged: true plus the pager's current index. The result code stays 12 in both branches.

Two examples make this concrete. Take five images opened at position 2. Today the label reads "5_3", and that stays "5_3", because clampItem leaves 2 alone. Take five images opened at position -1. Today the label reads "5_0"; afterwards, currentitem becomes 0 and the label reads "5_1", matching the first page. For an empty list opened at 0, today the label shows "0_1" and delete returns isdelete=true, position=0. Afterwards, the label shows "0_0" and delete returns isdelete=false, position=-1.

The label format for non-empty lists stays exactly as it is, since showPageText builds the same string that onPageSelected builds today. onPageSelected simply calls the helper. The back-key path is untouched. The comments in initview and onClick describe the label and the delete result, so both get updated. The header comment promises to start "at the position given by the caller", and it should now say that the position is pulled into range and that an empty list reports nothing deleted.

There are a few edge cases I accept. A null list from the intent still fails as before; guarding that is a separate concern. A position exactly equal to data.size() is the common off-by-one, and it clamps to the last image. clampItem only runs on the start position. Pages reported by onPageSelected come from the pager and are already valid.

A test should pin down the result of a delete click on an empty list: code 12, isdelete false, position -1. It should pin down that a normal delete still returns true with the current index. It should also check the label text for a negative start position, an over-range start position and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths as swipeable pages, one ImageFragment each, starting at the position given by
- * the caller, and reports back with result code 12 whether the current image should be deleted.
+ * the caller (pulled into the range of the list), and reports back with result code 12 whether the
+ * current image should be deleted; with no images, a delete reports that nothing was deleted.
  * initview must run before initdata and setCurrentItem, because it loads the paths and start
  * position that both of them use.
  */
@@ -54,12 +55,14 @@
 		text_page = (TextView) findViewById(R.id.text_page);
 		viewpager = (ViewPager) findViewById(R.id.image_veiwpager);
 		Intent intent = getIntent();
-		currentitem = intent.getIntExtra("position", 0);
 		data = intent.getStringArrayListExtra("data");
+		// A start position outside the list is pulled to the nearest image, so the label names
+		// the page the pager actually opens on.
+		currentitem = clampItem(intent.getIntExtra("position", 0));
 		Log.e("currentitem", currentitem + "");
 		// The label shows the total count, an underscore, then the one-based page; e.g. five
-		// images opened at position 2 show "5_3".
-		text_page.setText(data.size() + "_" + (currentitem + 1));
+		// images opened at position 2 show "5_3". An empty list shows "0_0".
+		showPageText(currentitem);
 		Log.e("data.size()", data.size() + "");
 	}
 
@@ -76,11 +79,17 @@
 	@Override
 	public void onClick(View arg0) {
 		// Only the delete button is registered with this listener, so any click means deleting the
-		// image on the current page; the caller receives its zero-based index.
-		int position = viewpager.getCurrentItem();
+		// image on the current page; the caller receives its zero-based index. With no images
+		// there is nothing to delete, so the caller hears that, as on a back press.
 		Intent intent = new Intent();
-		intent.putExtra("isdelete", true);
-		intent.putExtra("position", position);
+		if (data.isEmpty()) {
+			intent.putExtra("isdelete", false);
+			intent.putExtra("position", -1);
+		} else {
+			int position = viewpager.getCurrentItem();
+			intent.putExtra("isdelete", true);
+			intent.putExtra("position", position);
+		}
 		setResult(12, intent);
 		finish();
 	}
@@ -97,7 +106,25 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		text_page.setText(data.size() + "_" + (arg0 + 1));
+		showPageText(arg0);
+	}
+
+	private int clampItem(int item) {
+		if (item >= data.size()) {
+			item = data.size() - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		return item;
+	}
+
+	private void showPageText(int item) {
+		if (data.isEmpty()) {
+			text_page.setText("0_0");
+			return;
+		}
+		text_page.setText(data.size() + "_" + (item + 1));
 	}
 
 	/**
